When something goes wrong on the invite page, the user is told "网络出错" whether the connection failed, the server refused the request or the share image could not be loaded, and the cause is recorded nowhere. A failed background reload also brings up the error layout over invite details that have already loaded. Messages should say what failed, with the network wording kept for requests that fail outright, and the cause should reach the debug log. Details already on the page should survive a failed reload. Tapping share while offline should give the usual network tip straight away.

The failure handling on this screen treats every problem as the same problem. In loadData, a reply that arrives but is not accepted and a request that never completes both end in the toast "网络出错" and a visible exception_layout. The share flow does the same in three places: a reply without a usable image, an image that fails to load, and a request that fails. Only the last of these is fairly described as a network error, so a user with a perfectly good connection may be sent off to check it.

The information needed to tell them apart is already there. The callback method itself separates an answered request from a failed one, and Glide reports its own failure through onLoadFailed. What is lost is the distinction, because each branch shows identical text and ignores the entity's error code, the Object t or the GlideException it was given. None of those branches writes the cause anywhere, so somebody looking at a device log learns nothing either.

The second weakness is more visible. The reload triggered by onConnectNetWork runs whatever the value of connected, so it also runs when the connection has just gone away, and that request is very likely to fail. The failure branch then sets exception_layout to VISIBLE without asking whether the page already has content. Invite details that were fetched correctly a minute earlier are still valid, yet the screen drops into its error state because a refresh did not succeed.

I want the error layout to mean that there is nothing to show. The inviteInfoEntity field is the natural test for that, since it holds the last response bound to the page and is null before the first one. Checking the visibility of the scroll content instead would tie the decision to a view detail, and adding a separate loaded flag would duplicate what the field already says. So a failure reveals the layout only while inviteInfoEntity is null, and a success still hides it as it does today.

The other candidate is to skip the reload when connected is false. That removes the most obvious trigger but not the cause: a reload after reconnecting can fail too, on a weak signal or with a server error, and it would wipe the page in the same way. Handling it where the failure is reported covers every route into loadData, so I leave the reload condition alone and only extend its comment.

For the messages I keep "网络出错" on the two onFail paths, because a failed request is what that text describes. Object t is probably a throwable in most cases, but its declared type promises nothing, so I do not try to classify it further; it simply goes into the log. A rejected invite info reply becomes "邀请信息获取失败，请稍后重试", a share reply without an image becomes "分享图片获取失败，请稍后重试", and an image that does not load becomes "分享图片加载失败，请重试". I leave the error code out of the toast, since a bare number means nothing to the person reading it.

Take a first load where the server answers with err equal to 5. Under the present lines the layout appears and the toast says "网络出错". Under the new lines the layout still appears, because inviteInfoEntity is null, the toast says that the invite information could not be fetched, and the log carries "err 5". Now take a page that is already filled when the connection drops and the quiet reload fails. At present exception_layout becomes VISIBLE; afterwards the field is non-null, the layout is left alone, show is false so there is no toast, and only the log records the failure.

A null entity needs a little care, because the rejection branch is reached for that case as well and reading getErr from it would throw. The cause is therefore worded as "empty reply" when there is no entity and as the error code otherwise. An accepted code with missing data logs "err 0", which looks odd but is accurate: the server reported success and sent nothing useful.

Since the same few steps repeat in each branch, I gather them in two small private methods, one for invite info and one for sharing. The share one also dismisses mLoading, which every share failure has to do anyway, so no failure branch can show its message and leave the loading dialog up. The successful path keeps its own dismissal, and onLoadFailed still returns false so that Glide carries on with its normal failure handling.

An offline tap on share is a case that can be settled before any request. Today getShareImage goes straight on to the loading dialog and the request, so the user waits for a failure that is known in advance. Asking Tools.isConnected first and calling Tools.showNetWorkTip gives the answer at once, and returning before mLoading is created means there is no dialog to clean up. I put the check inside getShareImage rather than at the click, because the method is public and should behave the same however it is reached.

There is one overlap to consider: a loud load and a quiet reload can be in flight together. If the quiet one succeeds and the loud one then fails, the user sees the toast but keeps the page, which is the right outcome. If both fail before anything has been bound, the layout appears as it does now. Nothing changes for the places that open the screen through startActivity, because neither that method nor its argument is involved.

A test should pin down the decision about the layout first: a failure with nothing bound shows it, and a failure after a successful load leaves it hidden. Next come the texts, with a rejected reply, an image failure and a failed request each giving its own message, and the quiet reload giving none. For sharing, I would check that the loading dialog is dismissed after each failure, and that an offline call makes no request. The existing Robolectric test that builds this activity probably offers a starting point, though how to stand in for the network callbacks still has to be checked.

@@ -101,6 +101,10 @@
      * Loading dialog, created on the first share request and reused on later ones.
      */
     private Dialog mLoading;
+    /**
+     * Last invite info bound to the views; null until the first successful response. A failed load
+     * reveals the error layout only while this is null.
+     */
     private InviteInfoEntity inviteInfoEntity;
     /**
      * Last decoded share image, handed to the share dialog.
@@ -274,8 +278,9 @@
     }
 
     /**
-     * Requests the invite info. The show flag controls only the error toast: a failure always
-     * reveals the error layout, and success hides it.
+     * Requests the invite info. The show flag controls only the error toast: a failure reveals the
+     * error layout as long as nothing has been loaded yet, and success hides it. A failed reload
+     * keeps the details that are already on the page.
      */
     private void loadData(boolean show) {
         ConsultationManager.invitationInfo(new Ku6NetWorkCallBack<BaseEntity<InviteInfoEntity>>() {
@@ -288,23 +293,41 @@
                     syncData(entity.getData());
                     exception_layout.setVisibility(View.GONE);
                 } else {
-                    exception_layout.setVisibility(View.VISIBLE);
-                    if (show) {
-                        Toast.makeText(InviteFriendActivity.this, "网络出错", Toast.LENGTH_LONG).show();
-                    }
-
+                    // The server answered, so this is not reported as a network error.
+                    showInviteInfoError(show, "邀请信息获取失败，请稍后重试",
+                            entity == null ? "empty reply" : "err " + entity.getErr());
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<InviteInfoEntity>> call, Object t) {
-                if (show) {
-                    Toast.makeText(InviteFriendActivity.this, "网络出错", Toast.LENGTH_LONG).show();
-                }
-
-                exception_layout.setVisibility(View.VISIBLE);
+                showInviteInfoError(show, "网络出错", t);
             }
         });
+    }
+
+    /**
+     * Reports a failed invite info request. The cause is always logged, the toast appears only
+     * when show is set, and the error layout is revealed only if there is no invite info to keep.
+     */
+    private void showInviteInfoError(boolean show, String message, Object cause) {
+        LogUtils.debug("code", "invite info failed:" + cause);
+        if (inviteInfoEntity == null) {
+            exception_layout.setVisibility(View.VISIBLE);
+        }
+        if (show) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a failed share attempt: dismisses the loading dialog, logs the cause and tells the
+     * user which step failed.
+     */
+    private void showInviteShareError(String message, Object cause) {
+        mLoading.dismiss();
+        LogUtils.debug("code", "invite share failed:" + cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -316,9 +339,14 @@
     /**
      * Fetches the share image URL, then decodes the image as ARGB_8888 and opens the share dialog.
      * The loading dialog is dismissed on every outcome: bad reply, request failure, load failure
-     * or ready image.
+     * or ready image. Each failure has its own message. When offline, no request is made and only
+     * the network tip is shown.
      */
     public void getShareImage() {
+        if (!Tools.isConnected(ZendeRaApplication.getInstance())) {
+            Tools.showNetWorkTip();
+            return;
+        }
         if (mLoading == null) {
             mLoading = DialogManager.getInstance().getLoadingDialog(this);
         }
@@ -341,8 +369,7 @@
                     Glide.with(InviteFriendActivity.this).asBitmap().load(url).format(DecodeFormat.PREFER_ARGB_8888).listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            mLoading.dismiss();
-                            Toast.makeText(InviteFriendActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                            showInviteShareError("分享图片加载失败，请重试", e);
                             // Returning false lets Glide continue its normal failure handling
                             // after the toast.
                             return false;
@@ -372,15 +399,15 @@
                     }).preload();
 
                 } else {
-                    mLoading.dismiss();
-                    Toast.makeText(InviteFriendActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                    // The server answered, but without an image that can be shared.
+                    showInviteShareError("分享图片获取失败，请稍后重试",
+                            entity == null ? "empty reply" : "err " + entity.getErr());
                 }
             }
 
             @Override
             public void onFail(Call call, Object t) {
-                mLoading.dismiss();
-                Toast.makeText(InviteFriendActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                showInviteShareError("网络出错", t);
             }
         });
     }
@@ -440,7 +467,8 @@
 
     @Override
     public void onConnectNetWork(boolean connected) {
-        // Reloads quietly whatever value connected has, so no error toast appears here.
+        // Reloads quietly whatever value connected has, so no error toast appears here. If the
+        // reload fails, invite info that is already on the page stays there.
         loadData(false);
 
     }
